An article's like, favourite and follow flags, their counts and the favourite and follow dates are separate values, and the same article can also appear again inside nested article lists. Code that reacts to a like has to change each value itself and find every copy, otherwise a screen can show a liked article with the old count. Let an article apply a like, favourite, follow or read change, given an article id, to itself and everything nested in it, keeping flag, count and date consistent. Repeating a change must not count twice, and callers should learn whether anything changed.

ArticleInfo holds the user's own state and the public totals as independent mutable properties. favorite, favoriteCount and favoriteDate describe one action, follow, followCount and followDate describe another, and like goes with likeCount. Nothing in the class ties them together, so assigning like = true leaves likeCount where it was.

The nesting makes this worse. As the class documentation says, articles and columnArticleList contain further ArticleInfo objects, so one article can be represented by several instances under the same parent. Each instance has its own flag and its own count. A caller that updates the instance it holds leaves any other copy with the same articleId stale.

Take a parent with articleId "10" whose articles list holds an entry "42" with like false and likeCount 7, and whose columnArticleList holds a second instance of "42" with the same values. Today a caller that sets like to true on the first instance gets true with 7 there, and false with 7 on the second. With the new code, markLiked("42", true) on the parent gives both instances like true and likeCount 8, and returns true. The parent itself is untouched because its id is "10".

I want the entry to be found by id and not by object reference. The detail activity creates its own object with ArticleInfo(articleId = articleId), so the instance a detail screen holds is not necessarily one that sits in a list. The id is what the two sides share. The class also has a property called id, but the links are built from articleId and the detail screen fills in articleId, so that is the one to match.

One alternative is to put the logic into custom setters on like, favorite and follow. These are primary constructor properties, so giving them setters means moving them out of the constructor, which would take them out of the generated equals and copy and break named arguments. It would also be wrong in meaning: whatever fills an object from a server response would move a count that already includes the user's like. Explicit functions leave plain assignment as it is, and only a user action goes through the new path.

The other alternative is to return modified copies, which a data class makes tempting. But the constructor properties are all var, and screens probably keep references to the objects they display, so a new tree would have to be handed to every holder. Changing entries in place fits the way this class is already built.

The traversal belongs in one private function, updateEntries, which applies a change to this object if articleId matches and then recurses into both lists. Either list may be null, so each is walked with a safe call. The recursion continues below a matching entry, because a match says nothing about what its own lists contain. The result is true if any entry reported a change, and every entry is still visited after the first success.

Repeated calls must be harmless. Each like, favourite or follow change first compares the current flag with the requested one and does nothing if they are equal. A second markLiked("42", true) therefore leaves likeCount at 8 and returns false. The same comparison covers the case where a single instance is referenced from both lists: the second visit finds the flag already set, so the count moves only once.

Counts need a lower bound. An object created only from an article id starts with every count at 0, and a total loaded earlier can lag behind the flag. If an entry has favorite true, favoriteCount 0 and favoriteDate "2018-01-02", then markFavorite("42", false) should give false, 0 and null, not a count of -1. I put that rule in stepCount, so that all three counts share it.

The dates need a decision too. The class stores them as strings and says nothing about their format, so I do not generate one here. The caller may pass the date, and it defaults to null. Undoing a favourite or a follow clears the stored date whatever is passed, since a date for something that is no longer a favourite is misleading. If the flag already has the requested value, the existing date stays, because nothing happened that deserves a new one.

Reading is simpler. markRead only sets isRead and reports whether it was false before. I deliberately leave the view total alone, because it probably counts views on the server and opening an article is not a toggle with a known effect of one. The comments on the counts, the dates and like should point to the functions that keep them in step, and the descriptions at the top of the file should mention them. The constructor keeps its parameters, order and defaults, so the existing ArticleInfo(articleId = it) calls compile as before.

A test should build the "10" parent with "42" in both lists and check flags, counts and return values after a like, a repeated like and an unlike, which brings both counts back to 7. It should also share one instance between the two lists and expect a single step, nest an entry two levels deep, and set both lists to null. Further cases are an unknown id, which must return false and change nothing, the undo at a count of 0, and the dates being stored and cleared. What remains to be checked is that the screens call these functions once the server has accepted the action, since the class itself sends nothing.

@@ -2,7 +2,9 @@
  * Holds one article's list and detail data, including nested article lists, and computes two links
  * from its id. The content link combines a base URL from the REST client, device values from
  * WSConstant and the logged-in user's id, while the share link uses a string resource base. Both
- * links are recomputed on each read, so they reflect the current session and articleId.
+ * links are recomputed on each read, so they reflect the current session and articleId. The mark
+ * functions apply a like, favorite, follow or read change to every entry with a given articleId,
+ * here and in the nested lists. They only change local data and send nothing to the server.
  */
 package com.quavoria.data
 
@@ -15,7 +17,8 @@
 /**
  * Only these constructor values count in the generated equals, hashCode and copy; contentUrl and
  * shareUrl are computed and never compared. articles and columnArticleList nest further
- * ArticleInfo objects.
+ * ArticleInfo objects. Assigning like, favorite or follow directly leaves the matching count and
+ * date alone; use markLiked, markFavorite and markFollowed for a user action.
  */
 data class ArticleInfo(
         var articleId: String? = null,//id
@@ -28,17 +31,17 @@
         var bigImageUrl: String? = null,//题图
         var readCount: Int = 0,//阅读量
         var commentCount: Int = 0,//评论数
-        var favoriteCount: Int = 0,//收藏数
-        var likeCount: Int = 0,//点赞数
+        var favoriteCount: Int = 0,//收藏数，markFavorite会同步增减
+        var likeCount: Int = 0,//点赞数，markLiked会同步增减
         var shareCount: Int = 0,//分享数
-        var followCount: Int = 0,//关注数
+        var followCount: Int = 0,//关注数，markFollowed会同步增减
         var author: String? = null,//作者
         var activityStartDate: String? = null,//活动开始时间
         var activityEndDate: String? = null,//活动结束时间
         var favorite: Boolean = false,//是否已经收藏
         var follow: Boolean = false,//是否已经关注
-        var favoriteDate: String? = null,//收藏的时间
-        var followDate: String? = null,//关注的时间
+        var favoriteDate: String? = null,//收藏的时间，markFavorite取消收藏时清空
+        var followDate: String? = null,//关注的时间，markFollowed取消关注时清空
         var existUpdate: Boolean = false,//这篇资讯是否有更新
         var signupStatus: Int = 0,//报名状态
         var isRead: Boolean = false,//是否已读
@@ -47,7 +50,7 @@
         var tel: String? = null,
         var phone: String? = null,
         var message: String? = null,
-        var like: Boolean = false,//是否已点赞
+        var like: Boolean = false,//是否已点赞，用户操作请用markLiked
         var activityTime: String? = null,//活动时间
         var activityAddress: String? = null,//活动地点
         var description: String? = null,//描述
@@ -72,6 +75,51 @@
         var desc: String? = "",//描述
         var articleAuthors: List<ArticleAuthorsInfo>? = emptyList()
 ) {
+    /**
+     * Likes or unlikes every entry with [targetId] in this article and its nested lists, and moves
+     * likeCount along. Returns true if any entry changed.
+     */
+    fun markLiked(targetId: String, liked: Boolean): Boolean = updateEntries(targetId) {
+        val changed = it.like != liked
+        if (changed) {
+            it.like = liked
+            it.likeCount = stepCount(it.likeCount, liked)
+        }
+        changed
+    }
+
+    /**
+     * Same as markLiked for favorite and favoriteCount. [date] becomes favoriteDate when the
+     * article is added to the favorites; removing it clears favoriteDate.
+     */
+    fun markFavorite(targetId: String, favorited: Boolean, date: String? = null): Boolean = updateEntries(targetId) {
+        val changed = it.favorite != favorited
+        if (changed) {
+            it.favorite = favorited
+            it.favoriteCount = stepCount(it.favoriteCount, favorited)
+            it.favoriteDate = if (favorited) date else null
+        }
+        changed
+    }
+
+    /** Same as markFavorite for follow, followCount and followDate. */
+    fun markFollowed(targetId: String, followed: Boolean, date: String? = null): Boolean = updateEntries(targetId) {
+        val changed = it.follow != followed
+        if (changed) {
+            it.follow = followed
+            it.followCount = stepCount(it.followCount, followed)
+            it.followDate = if (followed) date else null
+        }
+        changed
+    }
+
+    /** Marks every entry with [targetId] as read. readCount is left alone. */
+    fun markRead(targetId: String): Boolean = updateEntries(targetId) {
+        val changed = !it.isRead
+        it.isRead = true
+        changed
+    }
+
     //资讯url，拼接platform、version、deviceId、ua、userId参数
     var contentUrl: String
         get() {
@@ -109,4 +157,21 @@
             // before this is read.
             return App.instance().getString(R.string.article_detail_base_url)+"html/detail/"+articleId+"/?from=app"
         }
+
+    // Runs update on this article if its articleId matches, then on all nested entries. An instance
+    // may be visited twice, so update must do nothing when the state is already reached.
+    private fun updateEntries(targetId: String, update: (ArticleInfo) -> Boolean): Boolean {
+        var changed = articleId == targetId && update(this)
+        articles?.forEach {
+            if (it.updateEntries(targetId, update)) changed = true
+        }
+        columnArticleList?.forEach {
+            if (it.updateEntries(targetId, update)) changed = true
+        }
+        return changed
+    }
+
+    // Moves a count by one; it never drops below zero.
+    private fun stepCount(count: Int, up: Boolean): Int =
+            if (up) count + 1 else (count - 1).coerceAtLeast(0)
 }
